The extension list adapter does all of a row's text work inside its public typed bindItem method, and that work repeats itself. The same "convert to text and set" step is written out three times. The rate line wraps a string that is already built in a second String.valueOf, and it needs a comment to explain the order. The first-row header rule is mixed in with the field formatting. I want the row to know how to fill itself from one record, with the repeated conversion written once. Every row must look exactly as it does today.

Today the typed bindItem(ViewHolder, int, ExtensionListBean) does everything for a row. It sets the visibility of mLlTitle from realPosition == 0. It sets mTvAmount, mTvRate and mTvDays each through setText(String.valueOf(...)), and it sets mTvTime from DataUtils.formatDate(bean.getDueTime()). The generic bindItem only casts and forwards, and the ViewHolder only holds the bound views. So the knowledge of how one row is laid out lives in the adapter method and not in the holder that owns those views.

The repetition is small, but it does real harm on the rate line. There the percent sign is concatenated first, and the resulting String is passed to String.valueOf. That call returns the same string, so the wrapper does nothing. A comment has to explain that the "%" goes in "before the conversion", which makes a no-op look like a deliberate ordering. The amount and days lines use the same wrapper for real, because their getters probably return numbers. Three copies of one idiom, one of them meaningless, is the part I want to simplify.

My plan is to give the ViewHolder a package-private bind(ExtensionListBean bean, boolean showTitle) that fills all five views. The holder also gets a small static helper, setValue(TextView, Object), that does setText(String.valueOf(value)) in one place. Amount and days go through the helper. The rate goes through it as bean.getAnnualInterestRate() + "%". Because the helper takes an Object, the concatenated string passes straight through and there is no second wrapper. The due time keeps its own formatDate call, since it is formatted text and not a plain value. The typed bindItem shrinks to holder.bind(bean, realPosition == 0). The first-row rule stays in the adapter, which is the only place that knows positions, and the holder just receives a boolean.

I considered leaving everything in bindItem and only adding a private helper on the adapter. That would remove the duplication, but the holder would still be a bag of fields and the adapter would still reach into five of them. Moving the filling into the holder keeps the public createItemHolder and both bindItem signatures as they are. ExtensionActivity creates the adapter with a no-argument constructor and keeps it in a field typed ExtensionAdapter, so nothing outside depends on where the setText calls live. I also considered dropping the generic-to-typed forwarding, but the base adapter's hooks take Object and RecyclerView.ViewHolder, so the casts have to happen somewhere. That part stays.

Output must not change. String.valueOf(Object) on a boxed number gives the same text as the primitive overload. So an amount of 5000 shows "5000" both before and after, and 30 days shows "30". A rate of 12 becomes "12%" now and "12%" afterwards, because "12%" passed through String.valueOf is still "12%". If the rate getter returns an object that can be null, the old line shows "null%" and the new one also shows "null%", because the concatenation is unchanged. One case needs thought: a char[] getter would select a different overload through Object. The bean's amount and days are probably not char arrays, but that is worth confirming when I open the bean.

The header rule keeps its exact condition. At realPosition 0, showTitle is true and mLlTitle becomes VISIBLE. At realPosition 3, showTitle is false and it becomes GONE. Visibility is still written on every bind, so a holder recycled from the first row loses its header. I keep that explanation as the comment on the holder's bind method, where the visibility call now sits. The adapter comment becomes a short note that only the first row carries the title block.

The class header comment says that bindItem writes the amount, annual rate, days and due time. After the change that is no longer true, so it needs to say that the row holder writes them. The comment about appending the percent sign before the conversion goes away, because there is no second conversion left. A plain note that a rate of 12 shows as "12%" replaces it.

A test should bind three beans at positions 0, 1 and 0 again into the same holder. It should check that the title goes visible, gone, then visible. For a bean with amount 5000, rate 12 and days 30, it should check that the texts read "5000", "12%" and "30". It should also check that the time text equals DataUtils.formatDate of the same due time.

@@ -1,6 +1,6 @@
 /*
  * Shows extension records, one row layout each. The base adapter's generic hooks forward to typed
- * methods, and bindItem writes the amount, annual rate, days and formatted due time from an
+ * methods, and the row holder writes the amount, annual rate, days and formatted due time from an
  * ExtensionListBean. Only the first row shows the title block, so the rows read as one table under
  * a single header.
  */
@@ -53,6 +53,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from one record. Visibility is set on every call because a holder
+         * recycled from the first row would otherwise keep its header.
+         */
+        void bind(ExtensionListBean bean, boolean showTitle) {
+            mLlTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            setValue(mTvAmount, bean.getAmount());
+            // A rate of 12 shows as "12%".
+            setValue(mTvRate, bean.getAnnualInterestRate() + "%");
+            setValue(mTvDays, bean.getDays());
+            mTvTime.setText(DataUtils.formatDate(bean.getDueTime()));
+        }
+
+        private static void setValue(TextView view, Object value) {
+            view.setText(String.valueOf(value));
+        }
     }
 
     public ViewHolder createItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -60,14 +77,8 @@
     }
 
     public void bindItem(ViewHolder holder, int realPosition, ExtensionListBean bean) {
-        // Visibility is set on every bind because a holder recycled from row 0 would otherwise
-        // keep its header.
-        holder.mLlTitle.setVisibility(realPosition == 0 ? View.VISIBLE : View.GONE);
-        holder.mTvAmount.setText(String.valueOf(bean.getAmount()));
-        // The percent sign is appended before the conversion, so a rate of 12 shows as "12%".
-        holder.mTvRate.setText(String.valueOf(bean.getAnnualInterestRate() + "%"));
-        holder.mTvDays.setText(String.valueOf(bean.getDays()));
-        holder.mTvTime.setText(DataUtils.formatDate(bean.getDueTime()));
+        // Only the first row carries the title block, so the list reads as one table.
+        holder.bind(bean, realPosition == 0);
     }
 
 }
